The programme guide journeys claim more than they check. Comments say a programme or match listed twice appears as one card, but nothing counts the cards. The evening checks accept any number of copies, because the result depends on the hour of the run. The reminder journey only ever holds one reminder, so losing every other reminder when one fires would go unnoticed. Please make these journeys check exact counts at any hour, returning from tomorrow to tonight, a later reminder staying stored and silent, and finished programmes staying off the channel rows.

The weakness is a gap between what the journeys say and what they assert. In `tonightListsTheEveningProgrammes` the comment beside "Le film du soir" says the page lists it twice and the guide gives one card, yet the only statement there is `compose.waitForText`. The sports journey feeds the same match twice and says it shows once, then waits for the title and clicks it. Whether `waitForText` rejects a second node depends on its own implementation, which still has to be checked. A rule this specific should be an explicit assertion.

The other two evening titles are looser still. "La série du mardi" and "Le journal de 20 heures" go through `onAllNodesWithText(...).onFirst().assertExists()`, which passes with one node or with five. The comment gives the reason: at its own hour a programme also shows as the one on now. The count therefore depends on when the test runs, and `onFirst` absorbs that variation along with any real duplicate.

So an exact count needs a fixed hour. The reminder test already has a way to do this: it computes a `ZoneOffset` that makes the current UTC hour read as 21 and sets it as the JVM default. I reuse that arithmetic with the hour as a parameter, in `atLocalHour`, and restore the previous zone in a `finally` block as the test does today. A second mechanism, such as a fake clock, would need support from the app, and the existing approach evidently serves the guide already.

The arithmetic holds for other hours. At 09:xx UTC with hour 12, (12 - 9 + 36) % 24 - 12 gives 3, so local time is 12:xx. At 23:xx UTC it gives (12 - 23 + 36) % 24 - 12 = -11, which is also 12:xx. For hour 21 at 23:xx UTC the result is -2, the same as the present expression. The offset always falls between -12 and 11, which `ZoneOffset.ofHours` accepts.

I choose noon for the evening list because no evening programme has started by then, so none should double as the one on now. Each of the three titles can then be required exactly once. If the guide rendered "La série du mardi" on two cards, the present `onFirst().assertExists()` passes; with `assertShownOnce` the count is 2 against an expected 1, and the failure message names the title. "Le grand match" must still have no node, so the existing check on tomorrow's evening is kept.

`startStubs` starts the guide stub before the zone changes. The stub probably relates its pages to the current date, and a shifted zone can fall on another calendar day. The reminder journey already starts its stub inside the shifted zone, and the noon journeys do the same. Because the guide is now read in several places, the reading goes into `guideJson`, which `startStubs` uses too.

Another gap is the day selection. The tonight journey never leaves tonight, and the reminder journey goes from "Demain" to "Ce soir" without checking what remains listed. A guide that appended one day to another, or kept yesterday's choice on screen, would pass both. I want a journey that opens "Demain", finds "Le grand match" once, returns to "Ce soir", waits for that title to disappear, and then requires the three evening titles once each.

That journey gets its own class, `ProgramGuideTomorrowAndBackTest`, rather than a second method in an existing one. The journeys in this file each have a class to themselves, and a second entry into the app within one JVM would start from a different state. Its tabs are triggered with `performSemanticsAction(SemanticsActions.OnClick)`, exactly as the reminder journey does it.

The reminder journey has the most consequential gap. When the due reminder fires, tomorrow's reminder has already been cancelled, so the store holds one entry and the test ends by asserting that it is empty. An implementation that removes only the due reminder and one that clears the whole store both satisfy this. I set "Le grand match" again after its cancellation has been verified, then add "Le rendez-vous", and wait until both titles are stored before advancing the clock.

At the end the two implementations differ. Starting from "Le grand match" and "Le rendez-vous", removing only the due one leaves a list holding "Le grand match", while clearing everything leaves an empty list and the new `assertEquals` fails. This expectation is stricter than the present `isEmpty` check: it still proves that the due reminder is gone, and it also proves that the other one is not. The emptiness check right after the cancellation stays as it is.

There is a companion case: a reminder that is not due must stay silent. After "Le grand match" is stored, the journey advances `mainClock` by the 30 seconds the file gives as the interval, then expects no "Regarder" node and the same stored list. An absence check can pass simply because a dialog arrives late, but the later half of the same journey uses the same advance and does get the dialog. It still has to be checked that nothing else on the guide page carries exactly the text "Regarder"; the present test treats that word as the dialog's button.

For the channel rows, the portal guide gives "Chaîne Deux" a single programme, running from ten minutes ago to an hour ahead. Showing the first entry of the list and showing the one on now therefore look the same. I put a finished programme, "La météo marine", ahead of it, from `now - 4200` to `now - 600`. A row that takes the first entry would display that title and never the magazine; the journey requires the magazine and then zero nodes for the finished programme.

The sports journey needs little. It waits for the match, requires one node, clicks it, and checks that stream "102" opens. Reading the active profile and waiting on `TvLastStateStore` is the same in the reminder journey apart from the message and the stream id, so both share `waitForChannel`. The profile id is still read after "Infos" has appeared, the messages are unchanged, and the condition is the same equality. I leave the feed with only today's match: whether the row also announces another day's matches is not settled by this test, and I do not want to guess a rule here.

The helpers belong in `LiveTvJourney`, since both the guide and sports journeys need them, and they are `protected` like `openSection`. `openSection` itself stays as it is, and so do the existing class and method names. No new import is needed, because the zone classes, the semantics action and the assertions are already used in the file. The comment on the reminder test has to mention the reminder that stays. What remains to confirm by running the suite is that each evening title really has one node at noon; a second one would be worth investigating rather than accepting with `onFirst`.

@@ -60,7 +60,7 @@
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
         AppDatabase.closeInactiveDatabases(null) // Room instances outlive a test in this JVM, its files don't
         XtreamPortalStub(File("stubs/data/xtream/catalogue.json")).start()
-        TvProgrammeStub(JSONObject(File("stubs/data/tvprogramme/guide.json").readText())).start()
+        TvProgrammeStub(guideJson()).start()
         val playlist = JSONObject().put("id", "pl1").put("name", "Démo").put("server", "https://portal.xtream.example")
             .put("username", "demo").put("password", "demo-pass")
         prefs.edit().putString("xtream_profiles_json", JSONArray().put(playlist).toString())
@@ -76,6 +76,32 @@
             }
         }
         compose.onAllNodesWithText(menuLabel).onFirst().performClick()
+    }
+
+    protected fun guideJson() = JSONObject(File("stubs/data/tvprogramme/guide.json").readText())
+
+    protected fun shownCount(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /** Fails on a text that is missing as well as on one shown twice. */
+    protected fun assertShownOnce(vararg texts: String) {
+        texts.forEach { assertEquals("nodes showing « $it »", 1, shownCount(it)) }
+    }
+
+    /** Runs the journey in a JVM zone where it is [hour]:xx, then puts the zone back. */
+    protected fun atLocalHour(hour: Int, journey: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours((hour - OffsetDateTime.now(ZoneOffset.UTC).hour + 36) % 24 - 12)))
+        try {
+            journey()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    /** Waits until the last channel kept for the active profile is [streamId]. */
+    protected fun waitForChannel(message: String, streamId: String) {
+        val profileId = prefs.getString("active_user_profile_id", null).orEmpty()
+        compose.waitFor(message) { TvLastStateStore.load(app, profileId).streamId == streamId }
     }
 
 }
@@ -98,7 +124,9 @@
     @Test fun theVisibleChannelsShowTheirProgrammeFromTheXmltvGuide() {
         val now = System.currentTimeMillis() / 1000
         val catalogue = JSONObject(File("stubs/data/xtream/catalogue.json").readText())
+        // The first programme is over: the row has to pick the one on now, not the first of the list.
         catalogue.getJSONObject("epg").put("102", JSONArray()
+            .put(JSONObject().put("title", "La météo marine").put("start_timestamp", now - 4200).put("stop_timestamp", now - 600))
             .put(JSONObject().put("title", "Le magazine de la mer").put("start_timestamp", now - 600).put("stop_timestamp", now + 3600)))
         XtreamPortalStub(catalogue, File("stubs/data/xtream/media")).start()
         // The guide is on disk from an earlier sync; entering the TV section loads it.
@@ -110,32 +138,57 @@
             // rows' refresh, due every 5 s.
             compose.mainClock.advanceTimeBy(5_000)
             compose.waitForText("Le magazine de la mer")
+            assertEquals(0, shownCount("La météo marine"))
         }
     }
 }
 
 class ProgramGuideTonightTest : LiveTvJourney() {
     @Test fun tonightListsTheEveningProgrammes() {
-        ActivityScenario.launch(IptvMainActivity::class.java).use {
-            openSection("Programmes TV")
-            compose.waitForText("Le film du soir") // listed twice by the page (guide.json): one card
-            compose.onAllNodesWithText("La série du mardi").onFirst().assertExists() // also shown as the one on now at its time
-            compose.onAllNodesWithText("Le journal de 20 heures").onFirst().assertExists()
-            // Tomorrow's evening stays out (today's other programmes can show elsewhere as the one on now).
-            assertTrue(compose.onAllNodesWithText("Le grand match").fetchSemanticsNodes().isEmpty())
+        // At its time a programme also shows as the one on now: at noon the evening ones only have their card.
+        atLocalHour(12) {
+            TvProgrammeStub(guideJson()).start() // again, on this zone's date
+            ActivityScenario.launch(IptvMainActivity::class.java).use {
+                openSection("Programmes TV")
+                compose.waitForText("Le film du soir") // listed twice by the page (guide.json): one card
+                assertShownOnce("Le film du soir", "La série du mardi", "Le journal de 20 heures")
+                // Tomorrow's evening stays out.
+                assertEquals(0, shownCount("Le grand match"))
+            }
+        }
+    }
+}
+
+class ProgramGuideTomorrowAndBackTest : LiveTvJourney() {
+    @Test fun tonightReplacesTomorrowWhenItIsChosenAgain() {
+        atLocalHour(12) { // no evening programme is the one on now
+            TvProgrammeStub(guideJson()).start() // again, on this zone's date
+            ActivityScenario.launch(IptvMainActivity::class.java).use {
+                openSection("Programmes TV")
+                compose.waitForText("Le film du soir")
+                compose.waitForText("Demain").performSemanticsAction(SemanticsActions.OnClick)
+                compose.waitForText("Le grand match")
+                assertShownOnce("Le grand match")
+
+                compose.waitForText("Ce soir").performSemanticsAction(SemanticsActions.OnClick)
+                compose.waitFor("tomorrow's programme is still listed") { shownCount("Le grand match") == 0 }
+                compose.waitForText("Le film du soir")
+                assertShownOnce("Le film du soir", "La série du mardi", "Le journal de 20 heures")
+            }
         }
     }
 }
 
 class ProgramGuideReminderTest : LiveTvJourney() {
-    /** Set and cancelled on tomorrow's programme; set on one starting in 4 minutes, it is due at once: "Regarder" plays its channel. */
+    /**
+     * Set, silent and cancelled on tomorrow's programme, then set again; set on one starting in 4 minutes,
+     * it is due at once: "Regarder" plays its channel, and tomorrow's reminder stays.
+     */
     @OptIn(ExperimentalTestApi::class)
     @Test fun aReminderIsStoredAndCancelledAndADueOnePlaysItsChannel() {
         // The JVM's zone makes this hour 21:xx, so the programme starting in 4 minutes is in « Ce soir ».
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours((21 - OffsetDateTime.now(ZoneOffset.UTC).hour + 36) % 24 - 12)))
-        try {
-            val guide = JSONObject(File("stubs/data/tvprogramme/guide.json").readText())
+        atLocalHour(21) {
+            val guide = guideJson()
             guide.getJSONArray("channels").getJSONObject(0).getJSONArray("programmes").put(JSONObject()
                 .put("start", LocalTime.now().plusMinutes(4).format(DateTimeFormatter.ofPattern("HH:mm"))).put("title", "Le rendez-vous"))
             TvProgrammeStub(guide).start()
@@ -145,23 +198,31 @@
                 compose.waitForText("Le grand match").performClick()
                 compose.waitForText("Rappel programmé")
                 assertEquals(listOf("Le grand match"), ProgramGuideReminderStore.load(prefs).map { it.programTitle })
+                // Tomorrow's is not due: a look at the reminders opens no dialog and leaves it stored.
+                compose.mainClock.advanceTimeBy(30_000)
+                assertEquals(0, shownCount("Regarder"))
+                assertEquals(listOf("Le grand match"), ProgramGuideReminderStore.load(prefs).map { it.programTitle })
                 compose.onNodeWithText("Le grand match").performClick()
                 compose.waitFor("the reminder is still shown") { compose.onAllNodesWithText("Rappel programmé").fetchSemanticsNodes().isEmpty() }
                 assertTrue(ProgramGuideReminderStore.load(prefs).isEmpty())
 
+                // Set again, to be there when the other one is due.
+                compose.onNodeWithText("Le grand match").performClick()
+                compose.waitForText("Rappel programmé")
                 compose.waitForText("Ce soir").performSemanticsAction(SemanticsActions.OnClick)
                 compose.waitForText("Le rendez-vous").performClick()
                 compose.waitForText("Rappel programmé")
+                compose.waitFor("the two reminders were never stored together") {
+                    ProgramGuideReminderStore.load(prefs).map { it.programTitle }.toSet() == setOf("Le grand match", "Le rendez-vous")
+                }
                 compose.mainClock.advanceTimeBy(30_000) // the reminders are looked at every 30 s
                 // The dialog puts the focus on "Regarder": OK opens Chaîne Une (101).
                 compose.waitForText("Regarder").performKeyInput { pressKey(Key.DirectionCenter) }
                 compose.waitForText("Infos")
-                val profileId = prefs.getString("active_user_profile_id", null).orEmpty()
-                compose.waitFor("the reminder's channel never opened") { TvLastStateStore.load(app, profileId).streamId == "101" }
-                assertTrue(ProgramGuideReminderStore.load(prefs).isEmpty())
-            }
-        } finally {
-            TimeZone.setDefault(zone)
+                waitForChannel("the reminder's channel never opened", "101")
+                // Only the due one leaves the store.
+                assertEquals(listOf("Le grand match"), ProgramGuideReminderStore.load(prefs).map { it.programTitle })
+            }
         }
     }
 }
@@ -175,10 +236,11 @@
         ActivityScenario.launch(IptvMainActivity::class.java).use {
             openSection("Programmes TV")
             compose.waitForText("Aujourd'hui")
-            compose.waitForText("Lyon - Monaco").performClick()
+            compose.waitForText("Lyon - Monaco")
+            assertShownOnce("Lyon - Monaco")
+            compose.onNodeWithText("Lyon - Monaco").performClick()
             compose.waitForText("Infos")
-            val profileId = prefs.getString("active_user_profile_id", null).orEmpty()
-            compose.waitFor("the match's channel never opened") { TvLastStateStore.load(app, profileId).streamId == "102" }
-        }
-    }
-}
+            waitForChannel("the match's channel never opened", "102")
+        }
+    }
+}
